CaptchaHelper's show() does three jobs inline: it checks the phone number through nested branches that each show a toast and return, builds and URL-encodes the captcha payload, and opens the dialog. The two constructors assign the same fields twice, and the verify listener carries the JSON-to-CaptchaInfo conversion inline. That makes the flow hard to read and easy to break when one step changes. Please restructure the class so each concern stands on its own and show() reads as validate, then open. Behaviour must stay the same: the same toasts, the same payload, the same callback rules, and the same constructors for callers.

Today show() first stores the callback. When phoneRequired is set, it then runs a nested if/else-if. An empty phoneNumber toasts "请输入手机号" and returns. A number that SearchKeyValidator.isMobile rejects toasts "请输入正确的手机号" and returns. After that it creates a JSONObject, puts "uin" in it, URL-encodes the JSON as UTF-8, constructs the TCaptchaDialog and shows it. All of this after the JSONObject sits inside one try that catches Exception and prints the stack trace. The validation has two exits with the same toast-then-return shape, and it is wrapped in an outer phoneRequired check. Payload building is mixed in with the dialog calls, so the one line that matters, opening the dialog, is hard to spot.

I want the phone check to become a private method that returns the message to show, or null when nothing is wrong. It returns null straight away when phoneRequired is false. show() then needs only one branch: if there is a message, toast it and return. This gets rid of the outer if and the duplicated toast/return pairs. Returning the message instead of toasting inside the helper keeps the helper free of side effects, and leaves the single showToast call in show(), where the early return happens. I prefer this to a boolean helper that toasts on its own, because that would hide the early exit inside a method whose name would have to say "and shows a toast".

The payload becomes a second private method that builds the JSONObject, puts the same "uin" value, and returns the encoded string. It declares throws Exception, because both put and encode throw checked exceptions. show() calls it as the last argument of the TCaptchaDialog constructor, inside the existing try. Java evaluates arguments before it calls the constructor, so the order is unchanged. If encoding fails, captchaDialog is not assigned and nothing is shown, and the catch prints the stack trace as before. The comment about UTF-8 URL encoding moves with the code it describes, so it stays accurate.

The constructors differ only in the phoneRequired flag and whether phoneNumber is set. A private three-argument constructor can hold the field assignments, and both public constructors delegate to it. The one-argument form passes null for phoneNumber, which is exactly what the field held before, since it was never assigned. Both public signatures stay, so the call made with only the fragment context and the registration call that passes a phone string keep compiling and behaving the same. phoneNumber stays a public, non-final field and is still read at the time of show(), so a caller that changes it between construction and show() sees the same result as before.

The listener's inline fromJson2 call with the TypeToken cast moves into a small static method that turns the verify JSONObject into a CaptchaInfo. onVerifyCallback then reads as parse, check ret, notify. The ret == 0 gate and its comment stay where they are. The callback is still read from the field at verify time, so the callback stored by the latest show() is the one that gets notified.

Two things must not move. First, this.callback = callback stays the first statement of show(), ahead of the validation. The file header and the inline comment both promise that a rejected call still replaces the earlier callback. Second, the toast texts must stay exactly the same strings.

Here are two examples. With new CaptchaHelper(context, "") and show(cb), the present code stores cb, finds the number empty, toasts "请输入手机号" and returns without a dialog. With the new lines, checkPhone returns "请输入手机号" and show() toasts it and returns, with cb stored first. With new CaptchaHelper(context) and show(cb), the present code skips the phone block and opens the dialog with the encoded uin payload. With the new lines, checkPhone returns null at once because phoneRequired is false, and the dialog opens with the same encoded string from buildAppData.

A test should cover five things. An empty number, and a number isMobile rejects, each produce their own toast and no dialog. The one-argument helper never toasts. The callback is replaced even when validation fails. The payload string is identical to what the inline encoding produced. A verify JSON with a non-zero ret must still leave the callback uncalled.

@@ -33,8 +33,7 @@
     public final TCaptchaVerifyListener captchaListener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            CaptchaInfo info = (CaptchaInfo) AppUtils.fromJson2(jsonObject.toString(), new TypeToken<CaptchaInfo>() {
-            }.getType());
+            CaptchaInfo info = parseCaptchaInfo(jsonObject);
             // A non-zero ret is dropped without calling the callback.
             if (info.ret == 0) {
                 callback.onCaptchaResult(info);
@@ -47,35 +46,30 @@
     public TCaptchaDialog captchaDialog;
 
     public CaptchaHelper(Context context, String phoneNumber) {
-        this.phoneRequired = true;
-        this.context = context;
-        this.phoneNumber = phoneNumber;
+        this(context, phoneNumber, true);
     }
 
     public CaptchaHelper(Context context) {
-        this.phoneRequired = false;
+        this(context, null, false);
+    }
+
+    private CaptchaHelper(Context context, String phoneNumber, boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
         this.context = context;
+        this.phoneNumber = phoneNumber;
     }
 
     public void show(CaptchaCallback callback) {
         // The callback is stored before the phone checks, so a rejected call still replaces the
         // earlier callback.
         this.callback = callback;
-        if (phoneRequired) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                AppUtils.showToast("请输入手机号");
-                return;
-            } else if (!SearchKeyValidator.isMobile(phoneNumber)) {
-                AppUtils.showToast("请输入正确的手机号");
-                return;
-            }
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            AppUtils.showToast(phoneError);
+            return;
         }
-        JSONObject json = new JSONObject();
         try {
-            json.put("uin", Integer.parseInt("000000000"));
-            // The JSON is URL-encoded as UTF-8 before it is handed to the dialog.
-            String str = URLEncoder.encode(json.toString(), "utf-8");
-            captchaDialog = new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", captchaListener, str);
+            captchaDialog = new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", captchaListener, buildAppData());
             captchaDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +77,34 @@
     }
 
 
+    /**
+     * 校验手机号,返回需要提示的文案;不需要手机号或手机号合法时返回 null
+     */
+    private String checkPhone() {
+        if (!phoneRequired) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (!SearchKeyValidator.isMobile(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String buildAppData() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("uin", Integer.parseInt("000000000"));
+        // The JSON is URL-encoded as UTF-8 before it is handed to the dialog.
+        return URLEncoder.encode(json.toString(), "utf-8");
+    }
+
+    private static CaptchaInfo parseCaptchaInfo(JSONObject jsonObject) {
+        return (CaptchaInfo) AppUtils.fromJson2(jsonObject.toString(), new TypeToken<CaptchaInfo>() {
+        }.getType());
+    }
+
     public interface CaptchaCallback {
         void onCaptchaResult(CaptchaInfo captchaInfo);
     }
